The loading dialog always says "Loading Ads...". Its caption is fixed inside the class, and code that uses the dialog has no way to choose a different wording or to update the text while the dialog is showing. That makes the dialog awkward for anything other than that one moment, and it blocks showing progress such as a second stage or a retry. Callers should be able to give their own caption when they create the dialog, and to change it later. Existing callers that pass only a context must keep seeing exactly the caption they get today.

The dialog builds its view tree in code. It has a RelativeLayout holding a large ProgressBar with id 11, and a white TextView positioned BELOW that id. The caption comes from the private field loadingMessage, which is initialised to "Loading Ads..." and only ever read in initViewDialog through loadingText.setText(loadingMessage). Nothing writes to that field after construction, and there is no constructor argument or method that touches it. The text is therefore fixed for every instance, even though the class already keeps it in a field and holds on to the TextView in loadingText.

The need is simple. A caller creating the dialog should be able to say what it is loading, and a caller that already has the dialog on screen should be able to change the caption. Today the program creates the dialog with only an activity context, so the one-argument constructor must keep working and must keep producing "Loading Ads...".

I will pull the literal out into a private static final default. The field starts from that default, and a null message can fall back to the same value instead of repeating the string. I will add a second constructor that takes the message. The existing constructor will delegate to it with the default, so the super call with Theme_Dialog, the assignment of context, the no-title request and the call to initViewDialog live in one place. That order matters. The comment in the constructor already says the no-title feature must be requested before setContentView, which initViewDialog calls. The message also has to be stored before initViewDialog runs, because that is where setText reads it. Field initialisers run right after super returns, so assigning loadingMessage in the constructor body overrides the default before the views are built.

For changes after construction I will add a setter that stores the new text and pushes it into loadingText. A getter will sit beside it. An alternative would be to leave the field private and ask callers to rebuild the dialog, but that would throw away the view tree and dismiss a visible dialog just to change a word. Another alternative would be to expose the TextView itself. That would couple callers to the internal layout and let them break the BELOW rule or the styling. A text-only setter keeps the layout private. I name it setLoadingMessage rather than setMessage, so it does not read like the AlertDialog method of that name, which this plain Dialog subclass does not have.

There are a few edge cases. A null message, whether passed to the constructor or to the setter, falls back to the default caption rather than passing null to setText. An empty string is kept as given; that yields an empty caption, which is a legitimate choice for a caller who wants only the spinner. loadingText can be null if initViewDialog threw early, because the catch block swallows the exception and leaves the fields unset. So the setter only touches the view when it exists, and it still records the message in the field. Like any view change, the setter has to be called on the UI thread, and I will say so in its comment rather than posting internally. Posting would hide ordering and could make a later getLoadingMessage disagree with what is on screen.

Nothing about the layout changes. The ids, the rules, the margins, the colour and the 17 dip text size stay as they are. The caption is a WRAP_CONTENT view, so a longer message simply grows the text view. Callers keep the same API they already have, and the caller that stores the dialog in loadingDialog needs no change.

Here are some examples. Under the present lines, new GoGoLoading(act) shows "Loading Ads...", and there is no way to produce anything else. Under the new lines, new GoGoLoading(act) still shows "Loading Ads...", because it delegates with the default. new GoGoLoading(act, "Preparing video...") shows "Preparing video..." under the spinner. new GoGoLoading(act, null) shows "Loading Ads...". If setLoadingMessage("Almost there...") is called on a showing dialog, the caption changes in place and getLoadingMessage returns "Almost there...". A following setLoadingMessage(null) puts "Loading Ads..." back.

A test should pin down several things. The one-argument constructor must yield the default text in the TextView. The two-argument constructor must yield the given text. A null argument in either path must resolve to the default. The setter must update both the getter and the displayed text. That last case is best checked with a Robolectric-style test that reads the text back from the view, since the view is private.

The comment on dptopx says the helper needs context assigned first. That remains true, because the new constructor assigns context before calling initViewDialog. The comment about the no-title order also stays accurate, since the order in the constructor body is unchanged. Only the message assignment is added ahead of those lines.

@@ -22,7 +22,8 @@
     private RelativeLayout layout;
     private ProgressBar progressBar;
     private TextView loadingText;
-    private String loadingMessage = "Loading Ads...";
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading Ads...";
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     /**
      * Scales dp by the display density and rounds, so 40 dp at density 2.0 becomes 80 px. It reads
@@ -33,8 +34,20 @@
     }
 
     public GoGoLoading(Context context) {
+        this(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same dialog with a caller-chosen caption under the spinner. A null message falls back to
+     * the default caption.
+     */
+    public GoGoLoading(Context context, String message) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
+        // The caption must be stored before initViewDialog, which is where it is put on screen.
+        if (message != null) {
+            loadingMessage = message;
+        }
         // The no-title feature must be requested before setContentView, which initViewDialog
         // calls, so this line has to stay ahead of it.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -72,4 +85,19 @@
 
         }
     }
+
+    /**
+     * Changes the caption under the spinner, also while the dialog is showing. A null message
+     * restores the default caption. Call it on the UI thread, like any other view change.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (loadingText != null) {
+            loadingText.setText(loadingMessage);
+        }
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
 }
